The company lookup dialog always opens with an empty search field, even when the screen that opens it already knows which company code the user wants. The factory builds an arguments bundle but puts nothing in it, so the user has to type the code and press search before seeing anything. Callers should be able to pass an optional code that is filled into the input and looked up as soon as the dialog appears. Showing the dialog again after rotation or view recreation must not repeat the lookup. Opening it without a code must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing ever reads those arguments. The only way a query starts is onEditorAction: when the IME action is IME_ACTION_SEARCH it takes the input's full text and passes it to presenter.queryInfo. So a host that already holds a company code has no way to hand it over. The user lands on an empty field and has to retype something the app already knew.

The existing code suggests its own extension point. The factory already goes through a Bundle, which is the standard way to give a fragment data that survives recreation by the framework. I will add a newInstance(String companyCode) that stores the code under a private key, and turn newInstance() into a call to newInstance(null). The one known caller, the activity, does `mFragment = DetailFragment.newInstance();`. That call keeps compiling. When the code is null nothing is put into the bundle, so that caller still gets a fragment whose arguments are an empty Bundle, the same as now.

I considered a public setter on the fragment instead, or letting the host call into the presenter after the view exists. A setter would lose the code when the system recreates the fragment from saved state. Reaching the presenter from outside would also mean exposing a field that is assigned only inside onCreateView. Arguments avoid both problems, and the value arrives before any view exists.

Reading the code goes into a small private helper, getInitialCode. It handles a null arguments bundle, a missing key and a blank value, and returns the trimmed code or null. I trim here, although onEditorAction passes the raw text, because the value comes from code and not from the keyboard. A stray space from a caller should not turn into a failed lookup and the error toast. I leave onEditorAction itself alone: trimming typed input would change what queryInfo receives for user searches, and the task does not ask for that.

Applying the code happens at the very end of onCreateView, right after presenter.subscribe(). At that point every view showInfo and showError touch is bound: contentLayout, emptyView, errorImage, the text views and actionButton. The presenter has also been subscribed. The presenter probably calls back into the view either right away or later from the data source. Both are safe there, because those callbacks only touch views that are bound by then, plus getContext and getString, which are available while the fragment is attached, and the inherited showToastById. The comment on the presenter field says the earlier listeners call it only on user input after onCreateView returns. That stays true, but it is no longer the whole story, so I extend it to say the initial query runs after the assignment.

Applying the code means setting the text of searchInput, moving the cursor to the end with setSelection(initialCode.length()) so the field looks as if the user had typed it, and calling presenter.queryInfo with the same string. The typed path and the initial path then end in the same presenter call with the same kind of argument, and the presenter's own handling of results and of its submit flag is untouched.

The subtle part is recreation. onCreateView runs again after a configuration change, and also when the view is destroyed and rebuilt while the fragment instance lives on. In both cases, if the code were applied every time, the fragment would fire the same query again. Worse, the EditText restores its own saved text after onCreateView. The input could then show whatever the user typed last while the query used the original code, and the content shown would not match the field.

So I keep a boolean, initialCodeApplied. It is set to true the first time the initial-code step runs, whether or not there was a code. The field alone covers view recreation on the same instance. For instance recreation, I write it to the outState in onSaveInstanceState and read it back from savedInstanceState in onCreateView before deciding. I fall back to the field's current value when the key is absent. onSaveInstanceState calls super first, so whatever BaseDialogFragment saves is kept.

One visible consequence is that after a rotation the dialog does not re-show the company info on its own. That matches today's behaviour after recreation: the content views come back in their layout defaults and the user presses search again. Restoring presenter results is a separate concern that probably belongs in the presenter.

Examples with values. Today, a host calling newInstance() gets an empty input and no presenter call until the user presses search. With the new lines, newInstance() behaves identically: getInitialCode returns null because the key is missing, the flag becomes true, and nothing else happens. A host calling newInstance("  A123 ") gets a bundle holding "  A123 ". On first creation getInitialCode returns "A123", the input shows "A123" with the cursor at position 4, and presenter.queryInfo("A123") runs once. After a rotation savedInstanceState carries the flag as true, so no second query is made and the input keeps whatever text it restores.

A blank value such as newInstance("   ") trims to the empty string, which getInitialCode treats as null. No query starts and the input stays empty. That avoids sending an empty code to the data source, which would most likely end in showError and a "query failed" toast on a dialog the user has not touched yet.

Nothing else in the fragment needs to change. showInfo, showError and closeView already cover the results of the query, whichever path started it. onDestroyView still unsubscribes the presenter. I update the header comment of the class to mention that a code given through newInstance is filled in and queried once after subscribe, since the comment otherwise describes the keyboard action as the only way a query starts.

A test should pin down four things: newInstance() leads to no queryInfo call; newInstance(" X ") leads to exactly one queryInfo("X") and input text "X"; a blank code leads to no call; and recreating the fragment from its saved state after the first query does not call queryInfo again. A fake presenter would make the counts easy to check. Right now the presenter is constructed inside onCreateView, though, so such a test would probably go through the data source or an instrumented run instead.

@@ -5,6 +5,9 @@
  * button calls submitContact. The presenter reports back through showInfo, showError and
  * closeView, which toggle the content and error views, swap the button's background or finish the
  * host activity. onDestroyView unsubscribes the presenter.
+ * When created through newInstance with a company code, that code is filled into the input and
+ * queried once, right after the presenter is subscribed; recreating the view or the fragment does
+ * not repeat it.
  */
 package app.detail.ui2;
 
@@ -32,10 +35,25 @@
 public class DetailFragment extends BaseDialogFragment implements DetailView {
 
     /**
+     * Argument key for a company code to look up as soon as the view is created. A missing or
+     * blank value leaves the input empty and starts no query.
+     */
+    private static final String ARG_COMPANY_CODE = "company_code";
+
+    private static final String STATE_INITIAL_CODE_APPLIED = "initial_code_applied";
+
+    /**
      * Assigned near the end of onCreateView; the listeners set earlier there call it only on user
-     * input, which comes after that method returns.
+     * input, which comes after that method returns, and the initial query at the very end of that
+     * method runs after the assignment.
      */
     private DetailInfoView presenter;
+
+    /**
+     * Whether the code from the arguments has already been handled, so a recreated view neither
+     * overwrites what the user typed nor repeats the query. Kept in the saved state as well.
+     */
+    private boolean initialCodeApplied;
 
     private EditText searchInput;
     private ImageView errorImage;
@@ -67,8 +85,55 @@
         presenter.submitContact();
     }
 
+    /**
+     * Returns the code passed to newInstance with surrounding whitespace removed, or null when
+     * there is none or it is blank.
+     */
+    private String getInitialCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_COMPANY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Fills the input with the initial code and queries it, at most once per fragment. Must run
+     * after the presenter is subscribed and every view it updates is bound.
+     */
+    private void applyInitialCode() {
+        if (initialCodeApplied) {
+            return;
+        }
+        initialCodeApplied = true;
+        String initialCode = getInitialCode();
+        if (initialCode == null) {
+            return;
+        }
+        searchInput.setText(initialCode);
+        searchInput.setSelection(initialCode.length());
+        presenter.queryInfo(initialCode);
+    }
+
     public static DetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a company code that is filled into the search input and queried
+     * once the view exists, so a caller that already knows the code spares the user typing it.
+     * A null or blank code behaves like newInstance().
+     */
+    public static DetailFragment newInstance(String companyCode) {
         Bundle args = new Bundle();
+        if (companyCode != null) {
+            args.putString(ARG_COMPANY_CODE, companyCode);
+        }
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +200,12 @@
         // as its DetailView and, by cast, as its Fragment.
         presenter = new DetailPresenter(this, new CompanyDataSourceImpl());
         presenter.subscribe();
+        // After a recreation from saved state the input restores the user's own text, so the
+        // initial code must not be applied again.
+        if (savedInstanceState != null) {
+            initialCodeApplied = savedInstanceState.getBoolean(STATE_INITIAL_CODE_APPLIED, initialCodeApplied);
+        }
+        applyInitialCode();
         return view;
     }
 
@@ -143,4 +214,10 @@
         super.onDestroyView();
         presenter.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CODE_APPLIED, initialCodeApplied);
+    }
 }
